The cable upgrade flow can only return to the page it has just left. Going back a second time lands on the page the user started from, so anything earlier in the flow is out of reach. Callers should be able to go back repeatedly, one page at a time, and find out beforehand whether an earlier page exists. They also need a way to forget earlier pages when the flow starts over. The state lives as long as the process, so what is remembered must stay bounded. The existing swap between the two latest pages must behave exactly as now.

The page state today is two fields, currentPage and previousPage. When setCurrentPage accepts a new page, it copies the current page into previousPage and overwrites currentPage, so whatever previousPage held before is gone. swapPage exchanges the two fields. That makes it a toggle: one call goes back, the next goes forward again. The existing comments in both methods admit the limit, saying that a feature with several steps back should use a stack.

Take a flow that starts at PAGE_WAIT_FOR_PLUG and then moves to a page A and a page B. Under the present lines the fields end up as current B and previous A, and the waiting page is already lost. One swapPage gives current A and previous B, and a second gives current B and previous A again. No sequence of swaps reaches the waiting page.

The tempting shortcut is to turn swapPage itself into a stack pop. I reject it because CableUiPageManager calls swapPage, then getCurrentPage, and probably counts on the page that was left still being available for a swap in the other direction. Changing that would alter results for a caller that never asked for deeper history. So swapPage keeps its statements and only its comment changes, while going back for good becomes a separate operation, stepBack.

For storage I want the two public fields to keep their meaning, since other code can read them directly. The stack therefore holds only pages older than previousPage, and previousPage acts as the entry above it. The alternative, a stack of every page left with previousPage mirroring its top, would force swapPage to rewrite that top on every call. With my split a swap leaves the older pages untouched and nothing has to be kept in step.

The two fields already start out equal, and I can use that as the sign that there is nothing to go back to. canStepBack is then just a comparison of the fields. In setCurrentPage, previousPage is pushed only when it differs from currentPage, so the first change from the starting state stores nothing. The existing early return for a repeated page still matters, because without it the fields could become equal while older pages remain.

With the same example under the new lines, moving to A pushes nothing and leaves previous at the waiting page. Moving to B pushes the waiting page and sets previous to A. The first stepBack returns true with current A and previous at the waiting page. The second returns true with both fields at the waiting page and the stack empty. A third returns false, logs a message and changes nothing.

Swaps create one awkward case. Go from the waiting page to A, to B and back to A, then call swapPage. Now current is B, previous is A, and the stack has A on top of the waiting page. A plain single pop during stepBack would set both fields to A, and canStepBack would wrongly report the end while the waiting page is still stored. So stepBack keeps popping while the two fields are equal and the stack is not empty. Here it discards the duplicate A and leaves previous at the waiting page.

The instance is process-wide, so an unbounded stack would keep growing as the flow moves back and forth between pages. I cap it at 16 older pages and drop the oldest when a push goes past that. Together with previousPage this allows at most 17 steps back, which should be more than an upgrade flow needs. Starting from the waiting page, the eighteenth change of page is the first that drops an entry, and the one it drops is the waiting page.

The choice of collection has a trap. setCurrentPage accepts null today without complaint, and a null that ends up in previousPage would be pushed two changes later. ArrayDeque throws on null, so a call that works now would start to fail far from its cause. LinkedList accepts null and still serves as a Deque, and since the loop tests isEmpty rather than looking for a null result, a stored null cannot be mistaken for the end of the stack.

Starting over needs its own operation. Once a different cable is plugged in, the pages of the earlier round are no longer places to return to. I considered clearing automatically whenever the waiting page is set, but that would either change what the next swapPage returns or leave previousPage pointing at a page the stack no longer explains. An explicit clearPageHistory empties the stack and sets previousPage to currentPage, which is the same relation the fields have at the start. Existing callers never call it, so their results do not move.

One consequence of stepBack deserves to be in its comment: the page that is left is forgotten, so a swapPage right afterwards goes to the next older page and not forward again. I also leave the methods unsynchronized, as the page methods are now. The page changes probably all come from the UI thread, but that should be checked before stepBack is called from anywhere else, because the stack and the two fields have to change together.

Tests should pin down the walk from B through A to the waiting page, the false result after it, and the swap case with the duplicate A. Two swaps in a row should still restore both fields, and more than 18 page changes should allow exactly 17 steps when no swap is involved. A null page followed by two further changes should not throw. Because the instance is shared, each test ought to set the waiting page and then clear the history, since setting the page alone leaves older entries behind. The class comment also has to change, as it speaks of a one-step history.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the cable upgrade flow: the page the UI is on, the page before it,
- * and the firmware version split into parts. setCurrentPage and swapPage keep a one-step history
- * between the two page fields. getVersionName joins the stored parts with dots, and
+ * and the firmware version split into parts. setCurrentPage records the page it leaves, swapPage
+ * exchanges the two page fields, and stepBack walks back through the recorded pages, of which at
+ * most MAX_OLDER_PAGES are kept besides the previous one. getVersionName joins the stored parts
+ * with dots, and
  * getThirdVersionPart splits that result again. The single instance comes from the nested Holder.
  */
 package app.cable.util;
@@ -10,9 +12,15 @@
 import app.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class CableData {
     public static final String TAG = CableUtils.generateCommonTag("CableData");
+    /**
+     * The instance lives as long as the process, so the page history needs an upper bound.
+     */
+    private static final int MAX_OLDER_PAGES = 16;
 
     /**
      * Both page fields start at the waiting-for-plug page, so a swapPage before any page change
@@ -20,6 +28,11 @@
      */
     public UpgradeState currentPage = UpgradeState.PAGE_WAIT_FOR_PLUG;
     public UpgradeState previousPage = currentPage;
+    /**
+     * Pages visited before previousPage, the most recent first. A LinkedList is used because
+     * setCurrentPage accepts null, which an ArrayDeque would reject.
+     */
+    private final Deque<UpgradeState> olderPages = new LinkedList<>();
     /**
      * Set only through setVersionParts, which stores a copy; null means no version is known.
      */
@@ -116,7 +129,7 @@
      */
     public void swapPage() {
         UpgradeState cache;
-        // 如果是一个多次回退功能, 应该使用栈.
+        // 只交换最近的两个页面, olderPages保持不变; 多次回退请使用stepBack.
         cache = currentPage;
         currentPage = previousPage;
         previousPage = cache;
@@ -137,9 +150,53 @@
                             + " do not change mCablePageType");
             return;
         }
-        // 如果是一个多次回退功能, 应该使用栈.
+        // Equal fields mean that there is no earlier page yet, so there is nothing to keep.
+        if (previousPage != this.currentPage) {
+            olderPages.push(previousPage);
+            if (olderPages.size() > MAX_OLDER_PAGES) {
+                olderPages.removeLast();
+            }
+        }
         previousPage = this.currentPage;
         currentPage = nextPage;
+    }
+
+    /**
+     * Tells whether stepBack has a page to return to.
+     *
+     * @return true if an earlier page is known
+     */
+    public boolean canStepBack() {
+        return previousPage != currentPage;
+    }
+
+    /**
+     * Returns to the page before the current one and forgets the page that is left, so repeated
+     * calls walk further back. A swapPage after it goes to the next older page, not forward again.
+     *
+     * @return true if the current page changed, false if no earlier page is known
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            LogUtil.infoMessage(TAG, "stepBack no earlier page, do not change currentPage");
+            return false;
+        }
+        currentPage = previousPage;
+        // After a swapPage the top of olderPages can be the page just returned to, so equal entries
+        // are skipped. If nothing older is left, both fields stay equal, as they are at the start.
+        while (previousPage == currentPage && !olderPages.isEmpty()) {
+            previousPage = olderPages.pop();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all earlier pages and keeps the current one, for a flow that starts over. Until the
+     * next page change, swapPage and stepBack then leave the current page as it is.
+     */
+    public void clearPageHistory() {
+        olderPages.clear();
+        previousPage = currentPage;
     }
 
     public void setVersionParts(String[] parts) {
